The phone verification popup accepts any four characters as a complete code, so "12 4" or "abcd" gets past the check even though the user is asked for a 4-digit code. Only four digits should count as complete; anything else should get the existing 4-digit message.

isVerifyCodeComplete looks only at the length of the text in the code field and returns true when it is 4. The confirm branch relies on that answer to decide between reading the phone and code as strings and showing what its own comment calls the 4-digit toast. So the popup asks for digits but never checks for them: "12 4" and "abcd" both have length 4 and go through as finished codes, and the user is not told about a typo that is easy to spot locally.

I want the fix inside isVerifyCodeComplete, because that is where completeness is defined and the confirm branch already reacts properly to a false result. Trimming the text would not be enough, since the space in "12 4" sits in the middle and letters would still pass. The layout may already restrict what the keyboard offers, which still has to be checked, but the method should hold to its own meaning regardless. I compare each character with '0' and '9' rather than calling Character.isDigit, because that method also accepts full-width and other non-ASCII digits, which a server probably does not expect.

With the present check, "1234", "12 4" and "12a4" all give true, while "123" and "12345" give false. With the new one, "1234" still gives true, "12 4" fails at its third character, "12a4" fails at the same position, and the two wrong lengths are rejected before any character is examined. An empty field has length 0 and stays incomplete.

The method is public and static, so any other caller gets the stricter answer too; its signature stays as it is. The comments that speak of four characters, or of length alone, need to say digits. A test should pin down "1234" and "0000" as complete, and "123", "12345", "12 4", "abcd" and four full-width digits as incomplete. Codes containing letters stop being accepted, which matches what the popup asks for.

@@ -1,5 +1,5 @@
 /*
- * A centred popup that takes a phone number and a 4-character verification code. onClick chooses
+ * A centred popup that takes a phone number and a 4-digit verification code. onClick chooses
  * what to do from the clicked view's id: taps on the two inputs and on the error text do nothing,
  * while resend and confirm each pass a lambda to WebPageLauncher.launch that first checks the
  * phone with isPhoneValid. Failed checks show short toasts. q registers this popup as the click
@@ -32,10 +32,21 @@
     }
 
     /**
-     * Exactly four characters counts as complete, so "123" and "12345" both fail.
+     * Exactly four digits from 0 to 9 count as complete, so "123", "12345", "12 4" and "12a4" all
+     * fail.
      */
     public static final boolean isVerifyCodeComplete(PhoneVerifyPopup popup) {
-        return popup.getEtvVerifyCode().getText().length() == 4;
+        Editable code = popup.getEtvVerifyCode().getText();
+        if (code.length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -130,8 +141,8 @@
         } else if ((null != id && id == R.id.btn_confirm)) {
             WebPageLauncher.launch(this, getContext(), () -> {
                 if (isPhoneValid(this)) {
-                    // If the phone is valid but the code is any length other than four, the user
-                    // gets the 4-digit toast instead.
+                    // If the phone is valid but the code is anything other than four digits, the
+                    // user gets the 4-digit toast instead.
                     if (isVerifyCodeComplete(this)) {
                         String phone = getPhoneInput(this).getText().toString();
                         String verificationCode = getVerifyCodeInput(this).getText().toString();
